Phone, SMS and mail links inside a system message do not work: tapping one makes the WebView try to load it as a web page, which ends in an error page in place of the message. Tapping such a link should open the dialer, messaging app or mail app with the details filled in. If no app can handle it, the message should stay on screen. Ordinary web links should behave as they do now.

The WebView gets a plain WebViewClient(). Its default shouldOverrideUrlLoading returns false for every URL, which tells the WebView to load the link itself. That is right for web pages, but the WebView has no loader for tel, sms or mailto, so it fails with an unknown URL scheme error and replaces the message with its error page. Setting any WebViewClient also means that the platform no longer passes the URL to another app by itself, so the client has to do this. The HTML is message content, and a notice that asks the reader to call or write to someone probably contains such links.

I override shouldOverrideUrlLoading where the client is assigned and decide by scheme. tel maps to ACTION_DIAL, which only fills in the number and needs no call permission. sms, smsto and mailto map to ACTION_SENDTO, which picks apps that can compose a message to that address. Everything else returns false, exactly as the default client does. I considered sending every link out through ACTION_VIEW, but web links would then leave this screen, and any scheme in the content could start an arbitrary app. A short fixed set of schemes solves the problem without either effect.

WebViewClient has two overloads of this method. The one taking a WebResourceRequest is only called from API 24 on, and its default implementation forwards to the String one. Overriding the String overload therefore covers older and newer devices with one method, at the price of a deprecation annotation. The client is still assigned at the same point in initData, and JavaScript and the other settings are not affected.

Take tel:5551234. Today the method returns false, and the WebView tries to load that URL and fails. With the override, the scheme is tel, the dialer opens with 5551234, and the method returns true, so the WebView keeps the message. An https link falls into the else branch, returns false and loads in the WebView as before. A link written as MAILTO: is covered as well, because normalizeScheme lowercases the scheme before the comparison, and intent filters match schemes case-sensitively too.

A tablet without a dialer or a device without a mail app makes startActivity throw ActivityNotFoundException. I catch it and still return true, so the tap has no visible effect but the message is not lost to an error page. A hint to the user would be friendlier, but it needs a translated string resource, so I leave it out here. A test should check that tel yields ACTION_DIAL, that sms, smsto and mailto yield ACTION_SENDTO with the link as data, that an https URL returns false without starting anything, and that a missing app neither crashes nor returns false.

@@ -6,8 +6,12 @@
  */
 package com.prirovex.chat.messagemodule.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.prirovex.base.BaseMVActivity
@@ -39,7 +43,26 @@
                 "UTF-8",
                 null
             );
-            webViewClient = WebViewClient();
+            webViewClient = object : WebViewClient() {
+                // Phone, SMS and mail links go to the matching app, the WebView loads all others.
+                // The WebResourceRequest overload forwards here by default, so overriding this
+                // one covers every API level.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    val link = Uri.parse(url).normalizeScheme()
+                    val action = when (link.scheme) {
+                        "tel" -> Intent.ACTION_DIAL
+                        "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+                        else -> return false
+                    }
+                    try {
+                        startActivity(Intent(action, link))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app for this link: keep the message instead of an error page.
+                    }
+                    return true
+                }
+            };
 
             settings.run {
                 javaScriptEnabled = true;
